When decryption fails, the exception only says "decryption failed". Every error the individual key entries raised is dropped, so a caller cannot tell a wrong key from corrupted data or bad associated data. The final exception should carry those underlying failures.

`decrypt` tries candidates in two rounds. First come the entries whose prefix matches the first five bytes, which get the body after byte 5. Then come the raw entries, which get the whole ciphertext. Each `GeneralSecurityException` is caught so the next candidate can be tried. A prefix-matched failure only reaches the info log as a concatenated string. A raw failure is dropped entirely. When nothing succeeds, the method throws a fresh `GeneralSecurityException("decryption failed")` with no cause and nothing attached. The caller gets no diagnostic information, and the original exception objects with their stack traces are gone.

I want to keep every caught failure and attach it to the final exception as a suppressed exception, in the order the candidates were tried. `initCause` can hold only one exception, and there may be several candidates. Choosing just the last one would hide the prefix-matched failure, which is usually the informative one. Logging the raw failures as well would add noise. The existing info line also stays as it is. The message text and exception type stay "decryption failed" and `GeneralSecurityException`, so callers that match on them are unaffected. Failures are collected in a list, and the exception is built only on the failure path, so successful decryptions construct no extra exception. The list needs an `ArrayList` import. I also have to reword the comment that says raw failures are simply skipped.

Take a 30-byte ciphertext with one prefix-matched entry and one raw entry, and suppose both throw. Today the caller sees "decryption failed" and `getSuppressed()` is empty. With the change, it sees the same message, and `getSuppressed()` holds two exceptions: the prefix entry's first, then the raw entry's. For a 5-byte ciphertext only the raw round runs, so only raw failures are attached. If no entry matches at all, the list is empty and the result is exactly what it is today. A successful decryption returns as before.

A test should check four things. The message is unchanged. The suppressed array has one element per failed candidate, in try order. It is empty when no candidate exists. A success still returns the plaintext even after an earlier candidate has failed.

@@ -24,6 +24,7 @@
 import crypto.OutputPrefix;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,8 @@
         // Only a ciphertext longer than five bytes is split. For example, 30 bytes become a prefix
         // of bytes 0 to 4 and a 25-byte body for each matching entry. Exactly five bytes or fewer
         // goes straight to the raw entries.
+        // Every caught candidate failure is kept so the final exception can carry it.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] copyOfRange = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -88,21 +91,28 @@
                     // A failure under a matching prefix is logged and the next matching entry is
                     // tried; if all of them fail, control falls through to the raw entries.
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
         }
         // Raw entries add no prefix, so they receive the whole ciphertext, and their failures are
-        // skipped without logging.
+        // not logged but are kept for the final exception.
         for (KeysetEntry primitive2 : (List<KeysetEntry>) keyset.getPrimitives(OutputPrefix.RAW)) {
                 try {
                     byte[] decrypted2 = ((Aead)(primitive2.primitive)).decrypt(ciphertext, associatedData);
                     decryptMonitor.getClass();
                     return decrypted2;
                 } catch (GeneralSecurityException e2) {
+                    failures.add(e2);
                 }
         }
         this.decryptMonitor.getClass();
-        // This is reached when every candidate entry failed or no entry matched.
-        throw new GeneralSecurityException("decryption failed");
+        // This is reached when every candidate entry failed or no entry matched. Each caught
+        // failure is attached as a suppressed exception, in the order the entries were tried.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException f : failures) {
+            failure.addSuppressed(f);
+        }
+        throw failure;
     }
 }
